The profiles gate loses track of its pin dialog. If a pin is requested while a pin dialog is still open, a second dialog is stacked on the first, and later events reach only one of them. When switching a profile fails, or identity creation is cancelled, progress is cleared on the gate screen but not on an open pin dialog, which can go on looking busy. At most one pin dialog should remain, for the most recently requested profile, and both failure paths should clear progress wherever it is showing. All other behaviour should stay as it is.

The screen reacts to two event streams, and both of them touch the pin dialog. `handleEvent` opens it on `ShowPinDialog`, and `handlePinEvent` later finds it by tag to dismiss it, report an error or show progress. The dialog is never held in a field, so the tag is the only link between the two handlers. Two things go wrong around that link, and they share a cause: no single place knows how to reach the pin dialog.

The first problem is stacking. The `ShowPinDialog` branch creates a new `ProfilePinDialogFragment` and calls `show` with the fixed tag, without checking whether a dialog is already registered under it. The fragment manager accepts several fragments with the same tag, so a second request puts a second dialog on top of the first. `findFragmentByTag` then returns only one of them, the most recently added.

Take two requests in a row, for guids "A" and "B". Under the present lines, both dialogs end up in the fragment manager. If `NavigateToHandleCreationFlow` follows, identity creation starts, the lookup returns the dialog for "B", and that one is dismissed. The dialog for "A" remains and is waiting when the user comes back. With the change, the request for "B" first dismisses the dialog for "A", so the later lookup finds the only dialog there is.

The second problem is progress. `ProfilePinViewModel.Event.Loading` calls `showProgress(true)` on the dialog, but the gate's `ShowError` branch calls `showProgress(false)` on the gate fragment only. The `RESULT_CANCELED` branch in `onActivityResult` does the same. Neither path looks at the pin dialog, even though it can be open and busy at that moment.

As an example, suppose the pin dialog has received `Loading` and the gate then emits `ShowError` with a null status. Today the fragment is told `false`, the dialog keeps its last value of `true`, and the generic error dialog appears over a pin dialog that still looks busy. Afterwards, both the fragment and the dialog are told `false` before the same generic error dialog is chosen. The comparison that selects the error dialog does not change.

For the stacking case, I considered ignoring a request while a dialog is open. That would be simpler, but the dialog is built from `event.profile.profileGuid`, so keeping the old one could leave the user entering a pin for the wrong profile. Replacing it always matches the latest request. The cost is that digits already typed into the old dialog are lost, which seems right when a new request has been made.

Holding the dialog in a field of the activity is another option, but I don't want it. After recreation the fragment manager restores the dialog itself, so a field would be null while a dialog is on screen. Looking it up by tag still works in that case, and the existing code already relies on it. I therefore keep the tag and its exact value, and only give the string one name instead of repeating the literal in every branch.

To make the lookups consistent, I want two small private members on the activity, one returning the gate fragment or null and one returning the pin dialog or null. A third member clears progress on both. The companion handlers can call them because they belong to the same class. The member that clears progress gets a specific name, so that it is unlikely to clash with something inherited from the base activity.

With those members available, `handlePinEvent` can look up the dialog once at the top and use safe calls in its branches. The early returns on a missing dialog then serve no purpose, because nothing follows them in their branches. Two rules must survive the rewrite. `Close` finishes the activity even when there is no dialog, and `NavigateToHandleCreationFlow` starts identity creation before it deals with the dialog and regardless of whether one exists.

I also want `when (event)` in place of the chain of separate conditions, since every condition tests the same value. The present code ignores any pin event that matches no branch. I keep that with an `else` branch that does nothing, so the function compiles and behaves the same whether or not the event type has further members. The branches are still tried in the same order.

Transaction timing needs some care. Both `dismiss` and `show` queue a fragment transaction, and queued transactions run in order, so calling them one after the other removes the old dialog and then adds the new one. If two requests arrived before the first `show` had been executed, the lookup would still miss the first dialog. I accept that narrow window. Forcing the transactions to run immediately would throw if an event arrived while the fragment manager was already executing one.

Dismissing an old dialog runs its dismiss callback. The handlers already dismiss this dialog in the `Close` and creation branches, so this is probably harmless, but I should check that `ProfilePinDialogFragment` does not treat a dismissal as a request to leave the gate. Similarly, `handlePinError` probably resets the dialog's own progress, so I leave the pin error path calling only that.

Callers need no adjustment. Other screens open the gate through `startProfilesGatesActivity`, and the menu builds an `Intent` for the activity class directly. Neither the function nor the class name changes. Several comments do need correcting: those that describe progress as belonging to the fragment alone, the one that asks for the tag to match a literal elsewhere, and the one that speaks of early returns in the pin handler.

A test should send two `ShowPinDialog` events, running pending transactions after each, and expect exactly one pin dialog, built for the second guid. Another should send `Loading`, then the gate's `ShowError`, and check that progress is off on both the fragment and the dialog, with a matching case for request code 1001 and `RESULT_CANCELED`. Finally, with no dialog open, `Close` must still finish the activity, `NavigateToHandleCreationFlow` must still start identity creation, and `ShowError` and `Loading` from the pin view model must do nothing.

@@ -3,7 +3,8 @@
  * and observes their navigateTo streams. Each event goes to a companion handler, which either
  * finishes the activity, starts identity creation, shows the pin dialog, or updates progress and
  * error UI on the fragment or dialog found by tag. Results for request code 1001 either refresh
- * the profile list or hide the progress view.
+ * the profile list or hide progress on the fragment and on the pin dialog. A new pin request
+ * replaces a pin dialog that is still open, so that events always reach the one on screen.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -41,8 +42,9 @@
 
         /**
          * ShowLoading returns quietly when the gate fragment is not attached under its tag.
-         * ShowError hides progress first, if the fragment exists, and then chooses which dialog to
-         * show.
+         * ShowPinDialog replaces a pin dialog that is already open. ShowError hides progress first,
+         * on the fragment and on the pin dialog if they exist, and then chooses which error dialog
+         * to show.
          */
         private fun handleEvent(activity: ProfilesGateActivity, event: ProfilesGateViewModel.Event) {
             when (event) {
@@ -51,23 +53,19 @@
                     activity
                 )
                 is ProfilesGateViewModel.Event.ShowPinDialog -> {
-                    // The dialog's tag must match the literal that handlePinEvent uses to find it
-                    // again.
+                    // A dialog left open by an earlier request is dismissed first. With two dialogs
+                    // under one tag, a lookup would reach only the newer one.
+                    activity.findPinDialog()?.dismiss()
                     ProfilePinDialogFragment.newInstance(event.profile.profileGuid).show(
                         activity.supportFragmentManager,
-                        "ProfilePinDialogFragment_TAG"
+                        PIN_DIALOG_TAG
                     )
                 }
                 is ProfilesGateViewModel.Event.ShowLoading -> {
-                    val fragment =
-                        activity.supportFragmentManager.findFragmentByTag(ProfilesGateFragment.TAG) as? ProfilesGateFragment
-                            ?: return
-                    fragment.showProgress(true)
+                    activity.findGateFragment()?.showProgress(true)
                 }
                 is ProfilesGateViewModel.Event.ShowError -> {
-                    val fragment =
-                        activity.supportFragmentManager.findFragmentByTag(ProfilesGateFragment.TAG) as? ProfilesGateFragment
-                    fragment?.showProgress(false)
+                    activity.hideGateAndPinProgress()
                     // A null status makes this comparison false, so it falls to the generic
                     // dialog. Only the profile-switch authentication error gets the login-required
                     // dialog, which cannot be cancelled and whose OK button kills the app. Every
@@ -97,45 +95,41 @@
         }
 
         /**
-         * Each branch compares the event against a pin view model event. Events that match no
-         * branch are ignored. Every branch except Close returns early when the pin dialog is not
-         * found by tag.
+         * Events that match no branch are ignored. When the pin dialog is not found by tag, only
+         * the work on the dialog itself is skipped: Close still finishes the activity, and
+         * NavigateToHandleCreationFlow still starts identity creation.
          */
         private fun handlePinEvent(activity: ProfilesGateActivity, event: ProfilePinViewModel.Event) {
-            when {
-                event == ProfilePinViewModel.Event.Close -> {
-                    val dialog =
-                        activity.supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
+            val dialog = activity.findPinDialog()
+            when (event) {
+                ProfilePinViewModel.Event.Close -> {
                     dialog?.dismiss()
                     // The activity finishes even when no pin dialog was showing.
                     activity.finish()
                 }
-                event == ProfilePinViewModel.Event.NavigateToHandleCreationFlow -> {
-                    // Identity creation starts before the dialog lookup, so it still happens when
-                    // the dialog is absent.
+                ProfilePinViewModel.Event.NavigateToHandleCreationFlow -> {
+                    // Identity creation does not depend on the dialog, so it starts even when the
+                    // dialog is absent.
                     IdentityActivity.startIdentityCreationActivity(activity)
-                    val dialog =
-                        activity.supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
-                            ?: return
-                    dialog.dismiss()
-                }
-                event is ProfilePinViewModel.Event.ShowError -> {
-                    val dialog =
-                        activity.supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
-                            ?: return
-                    dialog.handlePinError()
-                }
-                event == ProfilePinViewModel.Event.Loading -> {
-                    val dialog =
-                        activity.supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
-                            ?: return
-                    dialog.showProgress(true)
-                }
+                    dialog?.dismiss()
+                }
+                is ProfilePinViewModel.Event.ShowError -> {
+                    dialog?.handlePinError()
+                }
+                ProfilePinViewModel.Event.Loading -> {
+                    dialog?.showProgress(true)
+                }
+                else -> Unit
             }
         }
 
         const val EXTRA_REASON = "reason"
         const val TAG = "ProfilesGateActivity"
+
+        /**
+         * The pin dialog is shown and looked up under this tag, also after recreation.
+         */
+        private const val PIN_DIALOG_TAG = "ProfilePinDialogFragment_TAG"
     }
 
     /**
@@ -168,21 +162,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1001 is handled. RESULT_OK reloads the profiles through the view
-        // model, RESULT_CANCELED hides the fragment's progress view, and any other result code is
-        // ignored.
+        // model, RESULT_CANCELED hides progress on the fragment and on the pin dialog, and any
+        // other result code is ignored.
         if (requestCode == 1001) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     viewModel.refreshProfilesList()
                 }
                 Activity.RESULT_CANCELED -> {
-                    (supportFragmentManager.findFragmentByTag(ProfilesGateFragment.TAG) as? ProfilesGateFragment)?.showProgress(
-                        false
-                    )
+                    hideGateAndPinProgress()
                 }
                 else -> return
             }
         }
+    }
+
+    /**
+     * Returns null when the gate fragment is not attached under its tag.
+     */
+    private fun findGateFragment(): ProfilesGateFragment? =
+        supportFragmentManager.findFragmentByTag(ProfilesGateFragment.TAG) as? ProfilesGateFragment
+
+    /**
+     * Returns null when no pin dialog is open. The lookup goes through the fragment manager, so it
+     * also finds a dialog that was restored after recreation.
+     */
+    private fun findPinDialog(): ProfilePinDialogFragment? =
+        supportFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) as? ProfilePinDialogFragment
+
+    /**
+     * Progress can be showing on the gate fragment, on the pin dialog or on both. Whichever of them
+     * is absent is skipped.
+     */
+    private fun hideGateAndPinProgress() {
+        findGateFragment()?.showProgress(false)
+        findPinDialog()?.showProgress(false)
     }
 
     /**
